Tapping the clear icon empties the field, but nothing outside the view learns that the user asked to clear it. A screen that watches the text cannot tell a tap on the icon from the user deleting the last character. Search-style fields need this to reset their results or state. The view should offer an optional callback that fires only when the icon clears the text.

Today `onTouchEvent` checks whether the end compound drawable is `mClearDrawable` and whether the touch x falls inside the strip made of the end padding plus the icon width. On `ACTION_UP` inside that strip it calls `setText("")` and returns true. The only effect other code can observe is the ordinary text change. The view already uses that change itself, through `onTextChanged` and `updateClearIcon`, to hide the icon. An outside `TextWatcher` sees the same empty-text transition whether the user tapped the icon or backspaced the last character, so it has no way to treat the two differently.

The code itself suggests one workaround: callers attach their own `TextWatcher` and treat any change to empty text as a clear. That is the ambiguity described above, so it does not help. Another option is to override `onTouchEvent` in a subclass, but that would copy the strip geometry and the RTL handling. A small listener interface nested in the class, with a setter, fits better. The view already knows exactly when the icon clears the text, and telling a caller about it costs one null check. The callback receives the `ClearEditText` itself, so one listener can serve several fields. The program has more than one such field, for example `etNewPwd` in the password screen and `etFetal` in a bottom dialog.

Order matters. I call the listener after `setText("")`. By then `onTextChanged` has already run `updateClearIcon` and hidden the icon, and `getText()` is empty when the callback reads it. The listener is nullable and starts as null, so a caller can also pass null to unregister. Existing users never set a listener and see no change: the method still returns true for every event over the icon, and down and move events are still consumed without firing anything. Only the release that clears the text triggers the callback, so a drag that starts on the icon and ends elsewhere stays as it is. A touch outside the strip still goes to `super.onTouchEvent` and never fires the callback. The comment above `setText("")` needs one more clause to state that the listener sees the already-empty text.

For an example, take a field 300 wide, with end padding 20, a 19px icon and LTR layout. A release at x = 280 is at least 261, so it hits the icon. Today that empties the text and returns true, and an outside observer sees only a text change. With the listener set, the same release empties the text, hides the icon, and then calls `onClear` once, with the view's text now empty. A release at x = 100 falls below 261 and reaches `super.onTouchEvent` in both versions, and the listener is not called. Deleting the text with the keyboard also hides the icon but never calls `onClear`.

A test should pin down several points. An `ACTION_UP` inside the strip calls the listener exactly once, and the text is empty at that moment. `ACTION_DOWN` inside the strip does not call it. A tap outside the strip does not call it. Setting the listener back to null stops the calls. One RTL case should check that a release with x no greater than the strip width fires it.

@@ -27,6 +27,9 @@
 public class ClearEditText extends RegexEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    @Nullable
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -63,6 +66,21 @@
         updateClearIcon();
     }
 
+    /**
+     * Callback for a tap on the clear icon, run after the icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(@NonNull ClearEditText view);
+    }
+
+    /**
+     * Sets the callback run when a tap on the clear icon empties the text; null removes it.
+     * Emptying the text by other means, such as the keyboard, does not run it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,8 +96,12 @@
                 // Down and move events over the icon are consumed too, so touches there never
                 // reach the text; only the release clears it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing fires onTextChanged, which then hides the icon.
+                    // Clearing fires onTextChanged, which then hides the icon; the listener runs
+                    // afterwards, so it already sees the empty text.
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
                 return true;
             }
